The explore data provider can only be built one way, so any screen using it gets lists as long as the global config says. A compact spot with room for three entries still requests the full popular, recommended-people and recommended-tribe lists, and recommended posts with no count at all. Let whoever creates the provider set an upper limit on entries requested for these four lists, including when a post count is passed explicitly. A limit below one should be rejected. The user's own topics and tribes stay out of it, and a provider built without a limit must behave as today.

The provider has a single constructor, without arguments, which hands "explore" to its superclass and stores nothing. Every instance therefore asks for the same amounts. The popular labels take their count from my_trending_show_num, the recommended people from my_rec_people_show_num and the recommended tribes from my_rec_tribe_show_num. All three are read from ConfigManager and cast to int at the point of the request, so the only way to get a shorter list is to change the number for everyone.

Recommended posts are uneven in a different way. One method takes a size and passes it on untouched; the other sends a request with no count, which leaves the amount to the server. A caller with little room can help itself for posts, but not for the other three lists. It has to fetch whatever the config says and discard the surplus, which wastes part of the response and puts trimming code in the view layer.

What separates a compact place from the full screen is a property of the place, not of one request, so I want the limit to belong to the provider instance. The other route the code suggests is to copy the sized post method and give each of the other three lists a variant with a count. That spreads one decision over several call sites, and a presenter that only knows the general feed interface would probably not reach the new variants without widening that interface too. A limit given at construction works through the methods that already exist.

I treat the limit as a ceiling and not as a replacement for the config. The config numbers still express how many entries are wanted, and someone may lower them below the limit on purpose. Taking the smaller of the two respects both. With my_trending_show_num at 10, popularFollows gets 10 today whatever the caller's situation. With a limit of 3 it gets 3, and without a limit it still gets 10. If the config says 2 and the limit is 3, it gets 2.

The three config-based lists need the same calculation, so it goes into one private helper that takes the config key. The cast to int stays exactly as it is and happens before the comparison. A value such as 2.9 becomes 2 first, as it does now, and is then compared with the limit. The helper reads the config on each call, which keeps the present behaviour that a changed number applies to the next request. The comment about truncation moves to the helper along with the cast.

For posts with an explicit size, the limit has to win as well, otherwise the promise made at construction would have a hole. Asking for 10 posts under a limit of 3 sends 3 where today 10 goes out; asking for 2 sends 2 in either case. Only the upper side is bounded. A zero or negative size still travels to the server unchanged, because judging those values is a separate question and a caller without a limit should notice no difference.

Posts without a size need a decision of their own. The present request carries no count, so there is nothing to compare with the limit, and the server's own default could be larger. When a limit is set, I send the limit itself as the count by going through the sized method. This could ask for more than the server would have chosen, if its default is smaller, but it never exceeds what the caller said it can hold. Cutting the list after it arrives would avoid that, yet it would mean fetching the surplus again and reaching into the response object. Without a limit the request without a count must remain, so this case has to be told apart explicitly.

To represent the absence of a limit I use Integer.MAX_VALUE. Taking the minimum with it returns the other number unchanged for every int, so the helper and the sized post method need no extra branch. Someone who passes that value deliberately gets an unlimited provider, which is also what the number says. A limit below one makes no sense for a list that is meant to be displayed, so the constructor throws IllegalArgumentException and includes the offending value. Letting 0 through would only produce an odd request later, far from the mistake.

ExplorePresenter creates the provider without arguments and passes it to its superclass. That constructor has to stay public and must now mean no limit, so that this line compiles and gets the same requests as before. A single int parameter on the second constructor cannot be confused with it.

The user's followed topics and own tribes are not suggestions whose length the provider picks, and the native ad is one article. I leave them outside the limit and say so in the constructor's documentation, so nobody expects a short list there. The overview comment at the top should also mention the limit, since it currently presents the config as the only source of the three sizes.

Tests should replace the service and the config and check the counts that are sent. With no limit, the three config values go out as they are and the post request has no count. With a limit of 3 and config values of 10, each of the three lists asks for 3, posts without a size ask for 3, and an explicit 10 becomes 3 while an explicit 2 stays 2. A config value of 2 under the same limit should stay 2. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Serves the explore screen's network reads. These are a user's followed topics, popular and
  * recommended follow labels, a user's tribes, recommended tribes, recommended posts and a native
  * ad article. The sizes of the popular, recommended-people and recommended-tribe lists come from
- * ConfigManager numbers, narrowed to int by a cast. "explore" is passed to the ArticleDataSource
- * constructor.
+ * ConfigManager numbers, narrowed to int by a cast. A provider built with a size limit lowers those
+ * sizes, and the size of the recommended posts list, to that limit. "explore" is passed to the
+ * ArticleDataSource constructor.
  */
 package app.explore;
 
@@ -32,8 +33,37 @@
   */
  public final class ExploreDataProvider extends ArticleDataSource implements FeedApi {
 
+     /** The maxListSize of a provider that was built without a limit. */
+     private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+     private final int maxListSize;
+
+     /** Builds a provider that does not limit the size of its lists. */
      public ExploreDataProvider() {
+         this(NO_LIMIT);
+     }
+
+     /**
+      * Builds a provider for a place that has room for a few entries only. The limit applies to the
+      * popular, recommended-people, recommended-tribe and recommended-post lists. The user's own
+      * topics and tribes and the native ad are not limited.
+      *
+      * @param maxListSize the most entries to request for one list, at least 1
+      */
+     public ExploreDataProvider(int maxListSize) {
          super("explore");
+         if (maxListSize < 1) {
+             throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+         }
+         this.maxListSize = maxListSize;
+     }
+
+     /**
+      * Reads a list size from the config and lowers it to maxListSize if it is larger. A fractional
+      * value is truncated by the int cast first.
+      */
+     private int configuredSize(String key) {
+         return Math.min((int) ConfigManager.getInstance().getNumber(key), maxListSize);
      }
 
     /**
@@ -51,9 +81,9 @@
 
      @Override
      public final Observable<BaseResponse<List<FollowLabelData>>> getFollowLabels() {
-         // popularFollows gets two empty strings and the my_trending_show_num config value; a
-         // fractional value would be truncated by the int cast.
-         Observable<BaseResponse<List<FollowLabelData>>> observable = ApiClient.createService(ApiService.class).popularFollows("", "", (int) ConfigManager.getInstance().getNumber("my_trending_show_num"));
+         // popularFollows gets two empty strings and the my_trending_show_num config value, within
+         // the limit of this provider.
+         Observable<BaseResponse<List<FollowLabelData>>> observable = ApiClient.createService(ApiService.class).popularFollows("", "", configuredSize("my_trending_show_num"));
          ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
          return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable);
      }
@@ -75,8 +105,9 @@
 
      @Override
      public final Observable<BaseResponse<List<FollowLabelData>>> getFollowingLabels() {
-         // recommendFollows gets a fixed 2, the my_rec_people_show_num count and two nulls.
-         Observable<BaseResponse<List<FollowLabelData>>> observable = ApiClient.createService(ApiService.class).recommendFollows(2, (int) ConfigManager.getInstance().getNumber("my_rec_people_show_num"), null, null);
+         // recommendFollows gets a fixed 2, the my_rec_people_show_num count within the limit of
+         // this provider, and two nulls.
+         Observable<BaseResponse<List<FollowLabelData>>> observable = ApiClient.createService(ApiService.class).recommendFollows(2, configuredSize("my_rec_people_show_num"), null, null);
          ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
          return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable);
      }
@@ -84,15 +115,20 @@
      @Override
      public final Observable<BaseResponse<List<TribeInfo>>> getTribes() {
          // The number of recommended tribes is read from my_rec_tribe_show_num on every call, so a
-         // config change applies to the next request.
-         Observable<BaseResponse<List<TribeInfo>>> observable = ApiClient.createService(ApiService.class).recommendTribes((int) ConfigManager.getInstance().getNumber("my_rec_tribe_show_num"));
+         // config change applies to the next request. The limit of this provider still holds then.
+         Observable<BaseResponse<List<TribeInfo>>> observable = ApiClient.createService(ApiService.class).recommendTribes(configuredSize("my_rec_tribe_show_num"));
          ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
          return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable);
      }
 
      @Override
      public final Observable<BaseResponse<List<ExplorePostData>>> recommendPosts() {
-         // Without a size, the server call takes no count argument at all.
+         // The server's own default could be larger than the limit, so a limited provider asks for
+         // exactly the limit.
+         if (maxListSize != NO_LIMIT) {
+             return recommendPosts(maxListSize);
+         }
+         // Without a size or a limit, the server call takes no count argument at all.
          Observable<BaseResponse<List<ExplorePostData>>> observable = ApiClient.createService(ApiService.class).recommendPosts();
          ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
          return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable);
@@ -100,8 +136,9 @@
 
      @Override
      public final Observable<BaseResponse<List<ExplorePostData>>> recommendPosts(int size) {
-         // The caller's size is passed through as is, with no bounds check.
-         Observable<BaseResponse<List<ExplorePostData>>> observable = ApiClient.createService(ApiService.class).recommendPosts(size);
+         // The caller's size is lowered to the limit of this provider if it is larger. There is no
+         // check for a lower bound.
+         Observable<BaseResponse<List<ExplorePostData>>> observable = ApiClient.createService(ApiService.class).recommendPosts(Math.min(size, maxListSize));
          ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
          return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable);
      }
